Comic archives usually number their pages without leading zeros, as in "p1.jpg", "p2.jpg" … "p10.jpg". The reader sorts page names by plain character order, so "p10.jpg" comes right after "p1.jpg" and before "p2.jpg". Any comic with ten or more pages named this way opens out of sequence. Pages should follow reading order: a run of digits in a name should compare by its numeric value. Everything else about the ordering should stay as it is today, and names that are otherwise equal should still get a fixed, predictable order.

At the end of readPages the collected pages are sorted with `a.name.compareTo(b.name)`. The comment beside that call admits the result: "p10.jpg" sorts before "p2.jpg". The reason is that String.compareTo compares char by char. At the first difference it compares '1' (49) with '2' (50), so "p10.jpg" wins before the length of the number is ever considered. Scanners and many packers write unpadded page numbers, so this is a real gap in the class's one job, which is to present the archive's pictures in the order a reader expects.

The adapter only asks for the pages array length and for getPageStream by index. Reordering the array is therefore all a caller notices: index 1 of a "p1..p10" comic becomes "p2.jpg" rather than "p10.jpg". Nothing in how pages are read, or which entries qualify as pictures, needs to change.

One option is to parse every digit run with Long.parseLong and compare the values. A name holding a long run of digits, such as a timestamp, would overflow and throw a NumberFormatException. That exception would escape from the constructor and make the archive unreadable. I avoid parsing altogether. For each digit run I skip the leading zeros, then compare the remaining lengths: the longer run is the larger number. If the lengths match, I compare the digits one by one. This works for a run of any length and allocates nothing.

Another option is Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits. Comparing those char by char against ASCII digits would give inconsistent orders. So I use a small private isDigit that accepts only '0' to '9'. Any other character keeps its current treatment: compared by char value, exactly as String.compareTo does. This deliberately keeps the existing "capitals before lower case" behaviour. Changing case ordering as well would reorder archives that today come out right, and the task does not ask for that.

Stripping leading zeros raises the question of ties. "p01.jpg" and "p1.jpg" are equal under the numeric comparison. A comparator that returns 0 for them would let the sort keep central-directory order, which depends on the archive. For a fully equal natural comparison I fall back to a.compareTo(b). That puts "p01.jpg" first, because '0' is below '1'. This tie-break only happens when the two names match position for position in the natural sense, so the comparator stays a consistent total order. Within a natural-equivalence class the fallback is just ordinal order, and across classes the first natural difference decides.

The loop ends when either name runs out. If the remaining lengths differ, the shorter rest comes first, as in ordinal order, where "p1" precedes "p1a". I compute that as (a.length() - i) - (b.length() - j). This can differ from ordinal order when the names carry different numbers of leading zeros: "p1" against "p01x" reaches the end of "p1" with nothing left and "x" left in the other, so "p1" comes first, where ordinal order puts "p01x" first. A run of only zeros, such as "p00", skips to its end and counts as value zero with length zero, which compares equal to "p0". The tie-break then orders the two.

Worked through: today "p10.jpg" against "p2.jpg" returns 49 − 50 = −1, so "p10.jpg" is first. With the new comparator, 'p' matches, then the digit runs "10" and "2" have lengths 2 and 1, and the result is 1, so "p2.jpg" is first. "p01.jpg" against "p1.jpg" gives runs "1" and "1" after the zeros are skipped. ".jpg" then matches and both names run out with nothing left. The fallback compares '0' with '1' and returns a negative value, so "p01.jpg" comes first, as it does today.

I make the comparator a static package-private method, compareNames, so a test in the same package can check it directly without building an archive. The sort call becomes a lambda that calls it on the two page names. Several comments now say something false. The header comment says pages are "sorted by name", the class javadoc says "in name order", and the comment at the sort call describes ordinal order. I rewrite each to describe reading order and to keep the note about capitals. I also put a short javadoc on the pages field saying the array is in reading order, because the adapter's indexes rely on that.

A test should cover the following: "p2.jpg" before "p10.jpg"; "p9.jpg" before "p10.jpg" before "p11.jpg"; "p01.jpg" before "p1.jpg" and "p1.jpg" before "p02.jpg"; a digit run longer than nineteen digits compared without error; "Z.jpg" still before "a.jpg"; "p1" before "p1a"; and identical names returning 0. Sorting a shuffled list should give the same result every time. That confirms the comparator is consistent enough for List.sort, which can throw when a comparator breaks its contract.

Equal digit runs leave i and j at the ends of their runs, so the outer loop continues from the first non-digit after each run. Runs without leading zeros are always read from their first digit. Names with no digits at all never enter the numeric branch, so for them the comparator reproduces String.compareTo exactly and those archives keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Finds the end record by scanning the file's tail backwards, then reads the central directory it
  * points to. Each picture entry that is stored or deflated becomes a Page, and the pages are
- * sorted by name. getPageStream reads a page's local header to find where its data starts. All
+ * sorted by name, with numbers in names compared by value. getPageStream reads a page's local
+ * header to find where its data starts. All
  * reads share one channel that is repositioned for each read, and closing this also closes the
  * descriptor it was given.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Reads a comic book zip through its central directory. Its pages are the archive's pictures in
- * name order; folders and other files are skipped.
+ * reading order, so "p2.jpg" comes before "p10.jpg"; folders and other files are skipped.
  */
 final class ComicZip implements AutoCloseable {
   /**
@@ -53,6 +54,9 @@
     }
   }
 
+  /**
+   * The pictures in reading order; getPageStream takes an index into this array.
+   */
   final Page[] pages;
   private final AssetFileDescriptor fd;
   private final SeekableByteChannel channel;
@@ -118,8 +122,8 @@
       // moves pos by 56.
       pos += 46 + nameLength + extraLength + commentLength;
     }
-    // Ordinal string order: "p10.jpg" sorts before "p2.jpg", and capitals before lower case.
-    pages.sort((a, b) -> a.name.compareTo(b.name));
+    // Reading order: "p2.jpg" sorts before "p10.jpg", and capitals still before lower case.
+    pages.sort((a, b) -> compareNames(a.name, b.name));
     return pages.toArray(new Page[0]);
   }
 
@@ -128,6 +132,47 @@
     return !lower.endsWith("/") && (lower.endsWith(".jpg") || lower.endsWith(".jpeg")
       || lower.endsWith(".png") || lower.endsWith(".gif") || lower.endsWith(".bmp")
       || lower.endsWith(".webp"));
+  }
+
+  /**
+   * Orders names the way pages are counted: a run of ASCII digits compares by its value, so
+   * "p2.jpg" comes before "p10.jpg", and any other character compares by its char value as
+   * String.compareTo does. Runs are compared without their leading zeros, by length and then
+   * digit by digit, so no run is too long to compare. Names that only differ in leading zeros,
+   * like "p01.jpg" and "p1.jpg", fall back to String.compareTo, which puts "p01.jpg" first.
+   */
+  static int compareNames(String a, String b) {
+    int i = 0, j = 0;
+    while (i < a.length() && j < b.length()) {
+      char x = a.charAt(i), y = b.charAt(j);
+      if (isDigit(x) && isDigit(y)) {
+        // Skip the leading zeros, then find where each run of digits ends.
+        while (i < a.length() && a.charAt(i) == '0') i++;
+        while (j < b.length() && b.charAt(j) == '0') j++;
+        int endA = i, endB = j;
+        while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+        while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+        // A longer run without leading zeros is the larger number.
+        if (endA - i != endB - j) return (endA - i) - (endB - j);
+        for (; i < endA; i++, j++) {
+          if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+        }
+      } else {
+        if (x != y) return x - y;
+        i++;
+        j++;
+      }
+    }
+    // One name is a prefix of the other, or both are used up; the shorter rest comes first.
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  /**
+   * Only '0' to '9', so digits of other scripts compare as plain characters.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
